The job info age limit is configured as a plain count of days, while the interval settings are in milliseconds, so code comparing timestamps must convert it first. Let the config supply the limit in milliseconds and judge whether a job info timestamp exceeds it. The JSON format must stay unchanged.

maxJobInfoAgeDays is a Long with a default of 7, and its key's comment says that it is a count of days, unlike the interval fields. Nothing in the type tells the two units apart. A caller that subtracts two millisecond timestamps and compares the result with maxJobInfoAgeDays compiles without complaint, yet a record that is one day old has an age of 86,400,000, which is far above 7, so it would count as too old. Callers probably convert the value themselves today, and each of them also has to settle what happens exactly at the limit.

Changing the setting itself to milliseconds would alter the meaning of an existing JSON value, so the field and its key stay as they are. I derive the millisecond value in the class body instead. maxJobInfoAgeMillis has only a getter, so it has no backing field for Gson to read or write. Because it is not a constructor property, it also stays out of the generated equals and hashCode. Computing it on each read matters because maxJobInfoAgeDays is a var, and a stored copy would go stale after a setter call.

isJobInfoTooOld takes both timestamps as arguments, which leaves the choice of clock to the caller and keeps the check deterministic. I use a strict comparison because the setting is a maximum age, so a record exactly at the limit is still acceptable. A timestamp later than nowMillis gives a negative age, which is not too old under any non-negative limit. TimeUnit saturates on overflow, so an absurdly large day count gives Long.MAX_VALUE rather than a negative limit.

With the default of 7, maxJobInfoAgeMillis is 604,800,000. The one-day-old record then gives false, and a record that is eight days old, at 691,200,000, gives true. A test should pin down the exact limit, one millisecond beyond it, and a changed maxJobInfoAgeDays taking effect on the next call. It should also check that the serialized JSON has no maxJobInfoAgeMillis key.

@@ -103,6 +103,20 @@
         @set:VisibleForTesting
         var maxJobInfoAgeDays: Long = 7
 ) {
+    /**
+     * maxJobInfoAgeDays converted to milliseconds, the unit of the interval fields. It is computed
+     * on every read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val maxJobInfoAgeMillis: Long
+        get() = TimeUnit.DAYS.toMillis(maxJobInfoAgeDays)
+
+    /**
+     * Whether job info recorded at recordedAtMillis is older than maxJobInfoAgeDays at nowMillis.
+     * Both times must come from the same clock. An age of exactly the limit is not too old.
+     */
+    fun isJobInfoTooOld(recordedAtMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - recordedAtMillis > maxJobInfoAgeMillis
+
     // The keys are const val because @SerializedName arguments must be compile-time constants.
     // Changing a string here changes the JSON key that is read, and payloads still using the old
     // key fall back to the default.
@@ -175,7 +189,8 @@
 
         /**
          * Key for maxJobInfoAgeDays, a plain count of days (default 7) rather than milliseconds,
-         * unlike the interval fields.
+         * unlike the interval fields. Code that works with timestamps should use
+         * maxJobInfoAgeMillis or isJobInfoTooOld instead of converting the value itself.
          */
         const val MAX_JOB_INFO_AGE_DAYS = "maxJobInfoAgeDays"
     }
